The free-space check before a component download asks only for the bytes still to be fetched, so a download can pass it and leave the device with almost no storage. Callers should be able to ask for extra room to stay free, per download, with today's behaviour as the default.

startDownloadComponent runs hasEnoughSpace once and either goes on to continueDownload or marks the first part FailedStorage. The amount it asks StorageHelper.hasFreeSpace for is exactly size minus the full downloadSize of each part that already has a final or temp file on disk, measured against filesDir. Nothing is added for what happens afterwards, such as installing the downloaded files, which probably needs room of its own. A caller that knows it needs such room has no way to say so, and finds out only once the bytes have been spent.

I want the amount to travel with the call, as an optional reservedBytes parameter on startDownloadComponent that defaults to 0L. A setter in the style of a listener registration would be the other obvious shape, but the program keeps a single Downloader in its ServiceLocator, so a value set for one component would silently carry over to the next. A fixed margin inside hasEnoughSpace would be simpler still, but it would start refusing downloads that are accepted today. With the default, the existing one-argument Kotlin call still compiles and requests the same number of bytes.

Take parts of 100 and 50 bytes where the 50-byte part is already on disk. Today the check asks for 100 bytes, whatever the caller has in mind. With reservedBytes of 30 it asks for 130, so 110 free bytes should lead to FailedStorage before anything is fetched; without the argument it still asks for 100.

A negative reserve would quietly weaken the check, so I reject it with require before the component is stored. The reserve also counts when every part is already present: the request is then the reserve alone, which is what a caller who wants that room would expect. It is a check at the start and not a lasting reservation, so the KDoc should say so. Tests should pin down the default request, the 130-byte case, the all-present case and the rejected negative value.

@@ -70,9 +70,10 @@
 
     /**
      * Counts only bytes not already on disk: parts of 100 and 50 bytes, with the 50-byte part's
-     * final or temp file present, require 100 bytes free in filesDir.
-     */
-    private fun hasEnoughSpace(): Boolean {
+     * final or temp file present, require 100 bytes free in filesDir. [reservedBytes] is added on
+     * top, so a reserve of 30 raises that to 130.
+     */
+    private fun hasEnoughSpace(reservedBytes: Long): Boolean {
         var spaceNeeded: Long = 0
         var size: Long = 0
 
@@ -87,7 +88,7 @@
 
         spaceNeeded = size - spaceNeeded
 
-        return StorageHelper.hasFreeSpace(context.filesDir, spaceNeeded)
+        return StorageHelper.hasFreeSpace(context.filesDir, spaceNeeded + reservedBytes)
     }
 
     /**
@@ -273,11 +274,20 @@
     /**
      * When space is short, only the first part is marked FailedStorage, and the listener is called
      * directly in the caller's coroutine rather than launched.
-     */
-    suspend fun startDownloadComponent(downloadComponent: DownloadComponent) {
+     *
+     * [reservedBytes] is extra room that must be free in filesDir beyond what the missing parts
+     * need, for example to install them afterwards. It applies to this call only and is checked
+     * once, before the first part starts.
+     */
+    suspend fun startDownloadComponent(
+        downloadComponent: DownloadComponent,
+        reservedBytes: Long = 0L
+    ) {
+        require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
+
         this.downloadComponent = downloadComponent
 
-        if (hasEnoughSpace()) {
+        if (hasEnoughSpace(reservedBytes)) {
             continueDownload()
         } else {
             downloadComponent.downloadableParts.first().status = FailedStorage
